The Bluetooth unicast server reads incoming connections strictly one after another on its own thread. A peer that connects but is slow to send, or sends nothing, holds up every later connection: no other device's message is accepted until that read ends. Shutting the server down does not help either, because closing the listening socket leaves a read that is already in progress hanging. Each connection should be read independently, so one stalled peer cannot block the rest. Shutdown should also cut off connections still being read. The listener must still receive one message at a time.

Today run loops on accept, and for every socket it gets it calls manageConnectedSocket and then closes the socket, all on the same thread. manageConnectedSocket wraps the input stream in a restricted ObjectInputStream and blocks in readObject until the peer has sent a whole String, or until the stream fails. Nothing bounds that wait. The comment above the loop admits the consequence: a slow peer delays the next accept. The header comment describes the same one-at-a-time model.

Shutdown makes this worse. closeMe sets done and closes the server socket. That unblocks a thread sitting in accept, but it does nothing for a thread sitting in readObject on a client socket. If the server thread is stuck reading from a silent peer when GameSelectorActivity calls closeMe, the thread stays alive until that peer disconnects. It then goes back to the loop, sees done, and exits.

I want accept to hand each connection off immediately and keep listening. Each accepted socket gets its own short-lived worker thread. The worker calls manageConnectedSocket, then removes the socket from a shared list of active connections and closes it. The server thread then only ever blocks in accept, which closeMe already knows how to interrupt.

I considered two other ways out. A read timeout on the client socket would bound the damage, but BluetoothSocket offers no read timeout. A fixed timeout would also drop legitimate slow senders and still serialize everyone else behind them. Reading several messages per connection would change what the server expects on the wire, and the client side presumably sends one String per connection. I leave that protocol alone. A worker per connection keeps the wire format and the String-only class filtering in manageConnectedSocket exactly as they are.

The list of active sockets exists so closeMe can reach the connections that are still being read. closeMe takes the list's lock, sets done, copies the list and clears it. Outside the lock it closes the server socket and then each pending client socket. Closing a client socket makes the worker's readObject throw. manageConnectedSocket already swallows that, so the message is dropped and the worker ends. The existing behaviour of closeMe is kept: it clears the field first and lets the catch absorb a null server socket when the adapter was off. The pending loop sits after that try, so it still runs in the null case, where the list is simply empty.

There is a race between accept returning and closeMe running. To close it, the registration step checks done under the same lock that closeMe uses to set it. If done is already true, the new socket is closed on the spot and no worker starts. Otherwise the socket goes into the list before the worker starts. Either closeMe sees the socket in the list, or the registration sees done. A socket can never slip past both.

One subtle point sits in run's catch block. The old code closes socket there if it is non-null. That variable still holds the previous iteration's socket, which was already closed, so the extra close is harmless today. With workers, the previous socket belongs to a worker that may still be reading it. Closing it from the catch would kill a live read. So run clears its local socket right after handing it off, and the catch only ever sees null, or a socket it never passed on.

Concurrency also reaches the listener. It used to be called only from the single server thread, so whatever networkMgtListener does in listen could assume one call at a time. With workers, two peers finishing their reads together would call it concurrently. I do not want to impose new thread-safety demands on code elsewhere, so the listen call is wrapped in a synchronized block on a dedicated lock object. Reads now happen in parallel, and delivery stays one message at a time.

I use a plain ArrayList guarded by synchronized blocks rather than a concurrent collection. The check-then-add in registration and the copy-and-clear in closeMe each need to be atomic with the done flag, and a single explicit lock makes that obvious. This needs imports for ArrayList and List. A small closeQuietly helper replaces the repeated try/close/ignore pattern in the worker and in closeMe. The catch in run keeps its inline close unchanged.

Some comments become false and need rewriting. The header's sentence about accepting one connection at a time, and its description of what closeMe does, change. The comment above the loop about slow peers delaying accept has to go. The comment in manageConnectedSocket saying the listener runs on this server thread changes to the connection's worker thread, with calls serialised. The comment on done, saying run checks it before each accept, still holds.

A worked example. Peer A connects and never writes; peer B connects a moment later and sends "hello". Under the current lines, run is inside readObject for A. B's connection waits in the RFCOMM backlog and "hello" is never delivered while A stays connected. If closeMe is then called, the server socket closes, but the thread stays blocked on A. Under the new lines, A's worker blocks in readObject while run returns to accept, takes B, and B's worker delivers "hello" with B's device straight away. closeMe then closes A's socket, A's worker gets an IOException that manageConnectedSocket swallows, and run's accept throws and ends the loop.

A test should pin down several things. A stalled connection must not delay delivery from a second peer. closeMe must end a worker blocked in a read. A connection accepted after done is set must be closed without reaching the listener. Two simultaneous senders must never be inside listen at the same moment. The caller's view is otherwise unchanged. The constructor and closeMe keep their signatures. listen still receives the raw text and the sending device, off the UI thread. The one visible difference is the intended one: a message still being read when closeMe is called is now dropped rather than delivered late.

@@ -2,9 +2,10 @@
  * Listens on an RFCOMM service for incoming connections and passes the text each peer sends to a
  * UnicastListener, together with the sending device. The constructor registers the server socket,
  * using the same service UUID as BTUnicastClient, only when the adapter exists and is on;
- * otherwise run returns at once. run accepts one connection at a time, reads a single String from
- * it, closes it, and loops until done is set or accept fails. closeMe, called from another thread,
- * sets done and closes the server socket, which makes a blocked accept throw and ends the loop.
+ * otherwise run returns at once. run accepts connections and hands each to its own worker thread,
+ * which reads a single String from it, passes it on and closes it; run loops until done is set or
+ * accept fails. closeMe, called from another thread, sets done and closes the server socket, which
+ * makes a blocked accept throw and ends the loop, and also closes any connection still being read.
  */
 package com.evvabex.carrom3d;
 
@@ -17,6 +18,8 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 class BTUnicastServer extends Thread {
@@ -26,6 +29,16 @@
      * Set by closeMe from another thread; run checks it before each accept.
      */
     boolean                 done = false;
+    /**
+     * Connections whose message is still being read, each on its own worker thread. Guarded by
+     * itself, together with setting done in closeMe, which closes whatever is left here.
+     */
+    final List<BluetoothSocket> activeSockets = new ArrayList<BluetoothSocket>();
+    /**
+     * Held while the listener runs, so it still sees one message at a time even though several
+     * connections may be read at once.
+     */
+    final Object            listenerLock = new Object();
 
     public BTUnicastServer(UnicastListener listener) {
         this.listener = listener;
@@ -51,8 +64,8 @@
             return;
         }
         BluetoothSocket socket = null;
-        // Connections are handled one after another on this thread, so a slow peer delays the next
-        // accept.
+        // Each connection is read on its own worker thread, so a slow peer no longer delays the
+        // next accept.
         while (!this.done) {
             try {
                 socket = mmServerSocket.accept();
@@ -68,11 +81,10 @@
                 break;
             }
             if (socket != null) {
-                manageConnectedSocket(socket);
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                }
+                startConnectionWorker(socket);
+                // The worker owns the socket now; forget it so a later accept failure cannot
+                // close a connection that is still being read.
+                socket = null;
             }
         }
         // Close the server socket
@@ -88,10 +100,49 @@
         // dereference is caught.
         BluetoothServerSocket mmServerSocket = this.mmServerSocket;
         this.mmServerSocket = null;
-        this.done = true;
+        List<BluetoothSocket> pending;
+        synchronized (activeSockets) {
+            this.done = true;
+            pending = new ArrayList<BluetoothSocket>(activeSockets);
+            activeSockets.clear();
+        }
         try {
             mmServerSocket.close();
         } catch (Exception e) {
+        }
+        // Connections still being read are closed too, so their workers stop waiting on the peer.
+        for (BluetoothSocket socket : pending) {
+            closeQuietly(socket);
+        }
+    }
+    void startConnectionWorker(final BluetoothSocket socket) {
+        synchronized (activeSockets) {
+            // closeMe may have run since accept returned; then nobody would close this socket.
+            if (this.done) {
+                closeQuietly(socket);
+                return;
+            }
+            activeSockets.add(socket);
+        }
+        Thread worker = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    manageConnectedSocket(socket);
+                } finally {
+                    synchronized (activeSockets) {
+                        activeSockets.remove(socket);
+                    }
+                    closeQuietly(socket);
+                }
+            }
+        };
+        worker.start();
+    }
+    static void closeQuietly(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
         }
     }
     void manageConnectedSocket(BluetoothSocket mmSocket) {
@@ -118,9 +169,12 @@
                     }
                 };
                 String inputText = (String)in.readObject();
-                // The listener runs on this server thread, not the UI thread, and receives the raw
-                // text plus the sending device.
-                listener.listen(inputText, device);
+                // The listener runs on the connection's worker thread, not the UI thread, and
+                // receives the raw text plus the sending device. Calls are serialised so it never
+                // runs for two connections at once.
+                synchronized (listenerLock) {
+                    listener.listen(inputText, device);
+                }
                 in.close();
             }
         } catch (Exception e) {
